On Android versions before 33, if every entry passed to `PermissionUtils.requestPermissions` is the notification permission, the method returns without doing anything. The caller's `onRequestPermissionsResult` never fires, so any flow waiting on that callback for its request code stalls.

Such a request should still complete. The activity should get a result for the permissions it asked for, delivered later on the main thread as a real system request would be. The grant state should reflect whether the app's notifications are actually enabled. The documentation should describe the new behaviour.

Right now `requestPermissions` walks the array and records the index of every `POST_NOTIFICATIONS` entry when `Build.VERSION.SDK_INT < 33`. It then builds a filtered copy without those entries. When `removeCount == permissions.length`, the only action is `return;`. The comment even says the request "is skipped entirely". The javadoc says the same: nothing is requested when every entry is the notification permission.

From the caller's side this is a silent dead end. A caller invoking `requestPermissions` expects exactly one `onRequestPermissionsResult` for its request code. Because the method returns quietly in this case, that callback never comes.

Take API 32, a single-element array holding `POST_NOTIFICATIONS`, and request code 7. Today `indicesToRemove` becomes {0` and `removeCount` is 1, which equals the length. The method returns and the activity hears nothing. Code written against API 33 semantics, such as "ask for notifications, then continue in the callback", simply stops on older devices.

The fix belongs in that all-filtered branch. Instead of returning silently, it will post a synthesized result to the activity and then return. I will call `activity.onRequestPermissionsResult(requestCode, permissions, grantResults)` directly. That is the public `Activity` hook the system itself uses, so no new dependency is needed. The result will carry the original permissions, not an empty array, because the caller asked for exactly those. Duplicates are preserved as well: for `[POST_NOTIFICATIONS, POST_NOTIFICATIONS]` on API 32, `removeCount` is 2, which equals the length, and the result reports both entries.

I considered calling back synchronously, or through `activity.runOnUiThread`, which runs inline when already on the UI thread. I rejected both. A real system request never answers before `requestPermissions` returns. A caller that sets up state after the request call would see the callback too early. Posting through `new Handler(Looper.getMainLooper())` keeps delivery on the main thread and always after the current call returns.

For the same reason, the permissions array is cloned before posting, since the caller may reuse or modify it in the meantime. The posted runnable also checks `activity.isFinishing()` and `activity.isDestroyed()` and drops the result if either is true. Delivering into a torn-down activity would be worse than delivering nothing.

The grant value needs care. Before API 33 there is no runtime notification permission; notifications are governed by the app's notification setting. Reporting a blanket grant would mislead a caller whose user turned notifications off. I will add a helper that, on API 24 and later, asks `NotificationManager.areNotificationsEnabled()` through `activity.getSystemService(NotificationManager.class)`. It reports `PackageManager.PERMISSION_DENIED` when notifications are disabled and `PERMISSION_GRANTED` otherwise. On API 23, where that query does not exist, it reports granted, which matches the platform default. The helper only runs when the filtered branch is taken, so it is only reached below 33.

The grant value is computed inside the posted runnable rather than at request time, so it reflects the state at delivery. For the request-code-7 example, the activity now receives `onRequestPermissionsResult(7, [POST_NOTIFICATIONS], [0])` when notifications are enabled, or `[-1]` when they are disabled.

The mixed case stays as it is. For `[CAMERA, POST_NOTIFICATIONS]` on API 32, the filtered array is `[CAMERA]`. The system answers for `CAMERA` alone, through `ActivityApi23.requestPermissions`, exactly as today. Merging a synthetic entry into the system's answer would require intercepting the callback, which this helper cannot do. I am leaving it out of scope and keeping the javadoc accurate about it. Other behaviour also stays unchanged: the null-or-empty entry still hits `Errors.fail` and returns with nothing requested or delivered, and API 33 and later never enter the filtering branch.

The edits touch four places. Four imports are added: `NotificationManager`, `PackageManager`, `Handler` and `Looper`. The javadoc of `requestPermissions` is rewritten, because its "nothing is requested" sentence would otherwise hide the new callback. The all-filtered branch and its comment now point to the delivery. Two private static helpers are added after `requestPermissions`.

A test should cover several cases on API 32 with a looper-driven activity:
- A notification-only request produces no system request and exactly one callback after the main looper runs, carrying the same request code and permissions.
- The grant is `PERMISSION_DENIED` when notifications are disabled.
- No callback is delivered if the activity finishes before the looper runs.
- Modifying the caller's array after the call does not change the delivered permissions.
- The mixed-array and API 33 paths still pass through unchanged.

@@ -2,7 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.Arrays;
@@ -40,8 +44,13 @@
     /**
      * Requests the given permissions for the activity.
      *
-     * <p>Nothing is requested if an entry is null or empty. On Android versions prior to 33 nothing
-     * is requested either when every entry is {@link android.Manifest.permission#POST_NOTIFICATIONS}.
+     * <p>Nothing is requested if an entry is null or empty. On Android versions prior to 33 the
+     * {@link android.Manifest.permission#POST_NOTIFICATIONS} entries are not passed to the system.
+     * When every entry is that permission, no system request is made; instead a result is posted
+     * to {@link Activity#onRequestPermissionsResult} on the main thread with the original
+     * permissions and grant results that reflect whether notifications are enabled for the app.
+     * That result is dropped if the activity is finishing or destroyed by then. When only some
+     * entries are that permission, the system reports results for the remaining entries only.
      *
      * @param permissions The requested permissions. Entries must not be null or empty.
      * @param requestCode Application specific request code to match with the reported result.
@@ -69,8 +78,10 @@
         // length 2. With nothing to remove, filtered is the same array object.
         String[] filtered = removeCount > 0 ? new String[permissions.length - removeCount] : permissions;
         if (removeCount > 0) {
-            // If every entry was the notification permission, the request is skipped entirely.
+            // If every entry was the notification permission, the system request is skipped and a
+            // synthesized result is posted instead, so the caller still gets its callback.
             if (removeCount == permissions.length) {
+                deliverNotificationOnlyResult(activity, permissions, requestCode);
                 return;
             }
             int next = 0;
@@ -84,4 +95,37 @@
         // The filtered copy is what gets requested.
         ActivityApi23.requestPermissions(activity, filtered, requestCode);
     }
+
+    /**
+     * Posts a synthesized permission result for a request that consisted only of
+     * {@link android.Manifest.permission#POST_NOTIFICATIONS} entries on a version prior to 33.
+     * Like a system request, the result never arrives before this method returns.
+     */
+    private static void deliverNotificationOnlyResult(
+            Activity activity, String[] permissions, int requestCode) {
+        // Copy now, since the caller may reuse its array before the posted result runs.
+        final String[] reported = permissions.clone();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            int[] grantResults = new int[reported.length];
+            Arrays.fill(grantResults, notificationGrantResult(activity));
+            activity.onRequestPermissionsResult(requestCode, reported, grantResults);
+        });
+    }
+
+    /**
+     * Returns the grant result reported for the notification permission on versions prior to 33,
+     * where notifications are governed by the app's notification setting instead.
+     */
+    private static int notificationGrantResult(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            NotificationManager manager = activity.getSystemService(NotificationManager.class);
+            if (manager != null && !manager.areNotificationsEnabled()) {
+                return PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return PackageManager.PERMISSION_GRANTED;
+    }
 }
